When a font-family resource names a font provider (authority, package and query all set), the parser throws away every font child declared inside it. An app that ships bundled font files in the same family as an offline fallback loses them. The result only carries the provider request, so when a download fails or times out nothing is left to fall back on. The provider result should also carry those local font files, with the same attributes and document order as a plain font family. A family with no font children should give an empty set, never null. Existing results must stay as they are.

Today parseFontFamily has two branches after it reads the family's attributes. If authority, packageName and query are all non-null, it runs a loop that calls skipSubtree for every event until the family's END_TAG (event 3). It then loads the certificates and returns a FontProviderResult built from the FontRequest, strategy, timeout and systemFont. Otherwise it walks the children, turns each font start tag into a FontFile and wraps the list in FontFamilyFiles, or returns null if the list is empty.

The gap is in the provider branch. A provider family can hold font children, and the file comment itself says the parser "discards the children". Those children are bundled files the app already ships, and a natural use for them is a fallback when the provider cannot deliver the font. FontProviderResult has no place for them: its fields are request, fetchStrategy, timeoutMs and systemFamily. So a caller has no way to reach the local files of a downloadable family.

The font attributes are already parsed correctly; the code just sits inline inside the local-files loop. It chooses between the app and android: attribute indices, defaults weight to 400, treats a style of 1 as italic, reads ttcIndex with a default of 0, and reads the font attribute both as a resource id and as a string for fileName. Copying that block into the provider branch would give two places to keep in sync. I will move it out instead. One helper, readFont, reads a single font element: its attributes, its own children up to its end tag, and the FontFile it returns. A second helper, readFontChildren, walks the family's children up to the family's END_TAG. It examines only start tags, sends font to readFont, skips any other element whole with skipSubtree, and returns the list in document order.

Both branches then use readFontChildren. The local-files branch becomes one call followed by the existing emptiness check, which still returns null for a family without fonts. It still wraps a non-empty list with toArray into FontFamilyFiles. The provider branch collects the children as fallback files instead of skipping them, and it still calls loadCertificates after the children have been consumed, as before. Because reading the children leaves the parser on the family's end tag, the parser ends up in the same place as the old skip loop left it.

One small difference in the provider branch is worth stating. The old loop called skipSubtree for every non-END_TAG event, whether or not it was a start tag. The shared walk only acts on start tags (event 2) and lets the loop condition's next call pass over everything else. That is the rule the local-files branch already follows. After the change both branches follow one rule for what counts as a child, which is easier to reason about than two slightly different loops.

For the result type, I add a public final FontFile[] fallbackFiles to FontProviderResult and a five-argument constructor that takes it. The four-argument constructor stays and delegates with an empty array, so any code that builds a FontProviderResult directly keeps compiling and gets an empty fallback. The five-argument constructor turns a null array into an empty one. That keeps the documented promise that fallbackFiles is never null, so callers can read its length without a check. I also add a small hasFallback method, since "are there local files to use" is the question a font loader asks first.

I use an array rather than a List to match FontFamilyFiles.files, which is already a FontFile[]. A loader that handles both result forms can then treat the provider fallback and a local family the same way, down to handing either array to the same matching code.

I considered making the collection opt-in, either through an extra boolean on parseFontFamily or a separate entry point. That adds API surface for no clear benefit. The existing fields of FontProviderResult keep their values, the local-files result is unchanged, and the only new work is reading attributes of elements that were already being walked. An opt-out flag would mostly guard against a behaviour nobody relies on: a caller would have to depend on the children being ignored, and the result never exposed them.

Here is an example. Take a family with authority, package and query set, no strategy or timeout attributes, and two font children: one with weight 400 and no style, one with weight 700 and style 1. Today it yields a FontProviderResult with fetchStrategy 1 and timeoutMs 500, and the two fonts are lost. With the new lines, the same fields hold the same values, and fallbackFiles holds two entries in document order. The first has weight 400 and italic false. The second has weight 700 and italic true. Both have ttcIndex 0, since neither sets it.

A second example is a provider family with no children at all. Both today and after the change the request, strategy, timeout and systemFamily are the same. fallbackFiles is an empty array and hasFallback returns false. A family without provider attributes and with the same two font children gives a FontFamilyFiles with those two files before and after. Without any font children it returns null in both versions, and that comment stays true.

There are a few edge cases in the walk. A non-font element inside a provider family, or nested content inside a font element, is still consumed whole by skipSubtree, so unexpected markup cannot knock the walk off its depth. A provider family that also names fonts which fail to resolve still records them. In that case resourceId is 0 and fileName may be null, exactly as the local branch records them today. Whether such an entry is usable is the loader's choice, not the parser's. TypedArray recycling stays inside readFont, straight after the last attribute read and before the children are skipped, so the "read everything before recycle" rule still holds.

The comments need updating. The file header must no longer say the provider branch discards the children, and it should mention the two helpers. The provider branch comment about consuming children to the end tag moves into readFontChildren's doc. The comment about only start tags being examined goes with the loop into that helper. The FontFile doc should say it now serves both result forms, and the FontProviderResult doc should describe the new field and its never-null guarantee.

A test should pin several things down. A provider family with font children yields a FontProviderResult whose fallbackFiles match those children in order, with weight, italic, ttcIndex, resourceId, fileName and variationSettings set. A provider family without children yields an empty, non-null fallbackFiles. A non-font child inside a provider family is skipped without affecting the request. A local family still produces the same FontFamilyFiles, or null when empty. The four-argument constructor should also be checked to give an empty array, so existing direct construction is covered.

@@ -1,10 +1,11 @@
 /*
  * Reads a font-family XML resource into one of two FontResult forms. parseFontFamily finds the
  * first start tag, requires it to be font-family, and reads its provider attributes. When
- * authority, package and query are all set, it discards the children, decodes the certificates
- * through loadCertificates and returns a FontProviderResult. Otherwise each font child becomes a
- * FontFile, and the list is wrapped in FontFamilyFiles, or null is returned when there are none.
- * skipSubtree is the shared helper that consumes an element up to its matching end tag.
+ * authority, package and query are all set, it reads any font children as local fallback files,
+ * decodes the certificates through loadCertificates and returns a FontProviderResult. Otherwise
+ * each font child becomes a FontFile, and the list is wrapped in FontFamilyFiles, or null is
+ * returned when there are none. readFontChildren and readFont do the child parsing for both
+ * forms, and skipSubtree is the shared helper that consumes an element up to its matching end tag.
  */
 package app.core;
 
@@ -61,48 +62,13 @@
             // afterwards.
             ta.recycle();
             if (authority != null && packageName != null && query != null) {
-                // Event 3 is END_TAG; each child element of font-family is consumed whole until
-                // the family's own end tag is reached.
-                while (parser.next() != 3) {
-                    skipSubtree(parser);
-                }
+                // Font children of a provider family are kept as local fallback files instead of
+                // being discarded, so a caller can still render when the provider fetch fails.
+                List<FontFile> fallback = readFontChildren(parser, resources);
                 List<List<byte[]>> certs = loadCertificates(resources, certsId);
-                return new FontProviderResult(new FontRequest(authority, packageName, query, certs), strategy, timeout, systemFont);
-            }
-            ArrayList<FontFile> files = new ArrayList<>();
-            // Only start tags are examined; other events are passed over by the next call in the
-            // loop condition.
-            while (parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        TypedArray fontTa = resources.obtainAttributes(Xml.asAttributeSet(parser), ResourceIds.Styleable.FontFamilyFont);
-                        // Each font attribute prefers the app-namespace index and falls back to
-                        // the android: one; weight defaults to 400.
-                        int weight = fontTa.getInt(fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_fontWeight) ? ResourceIds.Styleable.FontFamilyFont_fontWeight : ResourceIds.Styleable.FontFamilyFont_android_fontWeight, 400);
-                        int style = fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_fontStyle) ? ResourceIds.Styleable.FontFamilyFont_fontStyle : ResourceIds.Styleable.FontFamilyFont_android_fontStyle;
-                        // A style value of 1 means italic; an absent style reads as 0, which is
-                        // not italic.
-                        boolean italic = 1 == fontTa.getInt(style, 0);
-                        int ttcIdx = fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_ttcIndex) ? ResourceIds.Styleable.FontFamilyFont_ttcIndex : ResourceIds.Styleable.FontFamilyFont_android_ttcIndex;
-                        String variationSettings = fontTa.getString(fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_fontVariationSettings) ? ResourceIds.Styleable.FontFamilyFont_fontVariationSettings : ResourceIds.Styleable.FontFamilyFont_android_fontVariationSettings);
-                        int ttcVal = fontTa.getInt(ttcIdx, 0);
-                        // The same font attribute is read both as a resource id (0 when absent)
-                        // and as a string, which is kept as fileName.
-                        int resIdx = fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_font) ? ResourceIds.Styleable.FontFamilyFont_font : ResourceIds.Styleable.FontFamilyFont_android_font;
-                        int fontRes = fontTa.getResourceId(resIdx, 0);
-                        String fileName = fontTa.getString(resIdx);
-                        fontTa.recycle();
-                        // Consumes the font element's own children up to its end tag before the
-                        // next sibling is read.
-                        while (parser.next() != 3) {
-                            skipSubtree(parser);
-                        }
-                        files.add(new FontFile(weight, ttcVal, fontRes, fileName, variationSettings, italic));
-                    } else {
-                        skipSubtree(parser);
-                    }
-                }
-            }
+                return new FontProviderResult(new FontRequest(authority, packageName, query, certs), strategy, timeout, systemFont, (FontFile[]) fallback.toArray(new FontFile[0]));
+            }
+            List<FontFile> files = readFontChildren(parser, resources);
             // A family with no font children yields null rather than an empty FontFamilyFiles.
             if (!files.isEmpty()) {
                 return new FontFamilyFiles((FontFile[]) files.toArray(new FontFile[0]));
@@ -168,6 +134,55 @@
     }
 
     /**
+     * Reads the children of the current font-family element up to its end tag (event 3). Only
+     * start tags are examined; other events are passed over by the next call in the loop
+     * condition. Each font child becomes a FontFile in document order and any other child is
+     * consumed whole. The result is empty, never null, when there are no font children.
+     */
+    public static List<FontFile> readFontChildren(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        ArrayList<FontFile> files = new ArrayList<>();
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if (parser.getName().equals("font")) {
+                    files.add(readFont(parser, resources));
+                } else {
+                    skipSubtree(parser);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Precondition: the parser is on a font start tag. Reads its attributes and consumes the
+     * element's own children up to its end tag before returning.
+     */
+    public static FontFile readFont(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray fontTa = resources.obtainAttributes(Xml.asAttributeSet(parser), ResourceIds.Styleable.FontFamilyFont);
+        // Each font attribute prefers the app-namespace index and falls back to the android:
+        // one; weight defaults to 400.
+        int weight = fontTa.getInt(fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_fontWeight) ? ResourceIds.Styleable.FontFamilyFont_fontWeight : ResourceIds.Styleable.FontFamilyFont_android_fontWeight, 400);
+        int style = fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_fontStyle) ? ResourceIds.Styleable.FontFamilyFont_fontStyle : ResourceIds.Styleable.FontFamilyFont_android_fontStyle;
+        // A style value of 1 means italic; an absent style reads as 0, which is not italic.
+        boolean italic = 1 == fontTa.getInt(style, 0);
+        int ttcIdx = fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_ttcIndex) ? ResourceIds.Styleable.FontFamilyFont_ttcIndex : ResourceIds.Styleable.FontFamilyFont_android_ttcIndex;
+        String variationSettings = fontTa.getString(fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_fontVariationSettings) ? ResourceIds.Styleable.FontFamilyFont_fontVariationSettings : ResourceIds.Styleable.FontFamilyFont_android_fontVariationSettings);
+        int ttcVal = fontTa.getInt(ttcIdx, 0);
+        // The same font attribute is read both as a resource id (0 when absent) and as a
+        // string, which is kept as fileName.
+        int resIdx = fontTa.hasValue(ResourceIds.Styleable.FontFamilyFont_font) ? ResourceIds.Styleable.FontFamilyFont_font : ResourceIds.Styleable.FontFamilyFont_android_font;
+        int fontRes = fontTa.getResourceId(resIdx, 0);
+        String fileName = fontTa.getString(resIdx);
+        fontTa.recycle();
+        // Consumes the font element's own children up to its end tag before the next sibling
+        // is read.
+        while (parser.next() != 3) {
+            skipSubtree(parser);
+        }
+        return new FontFile(weight, ttcVal, fontRes, fileName, variationSettings, italic);
+    }
+
+    /**
      * Precondition: the parser is on a start tag. depth counts start tags against end tags and
      * ignores other events, so on return the matching end tag has been consumed. Example: starting
      * at a in <a><b/></a>, b's start makes depth 2, its end makes 1, and a's end makes 0.
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Attributes of one font element; ttcIndex defaults to 0 and resourceId is 0 when the font
-     * attribute is absent.
+     * Attributes of one font element, used both by FontFamilyFiles and as a provider fallback;
+     * ttcIndex defaults to 0 and resourceId is 0 when the font attribute is absent.
      */
     public static final class FontFile {
         public final String fileName;
@@ -222,20 +237,35 @@
     }
 
     /**
-     * Result for a downloadable family: the provider request plus the fetch strategy, the timeout
-     * and an optional system family name that may be null.
+     * Result for a downloadable family: the provider request plus the fetch strategy, the timeout,
+     * an optional system family name that may be null, and the local font files declared inside
+     * the family as a fallback, in document order. fallbackFiles is empty, never null, when the
+     * family has no font children.
      */
     public static final class FontProviderResult implements FontResult {
         public final FontRequest request;
         public final int fetchStrategy;
         public final int timeoutMs;
         public final String systemFamily;
+        public final FontFile[] fallbackFiles;
 
         public FontProviderResult(FontRequest request, int strategy, int timeout, String systemFont) {
+            this(request, strategy, timeout, systemFont, new FontFile[0]);
+        }
+
+        public FontProviderResult(FontRequest request, int strategy, int timeout, String systemFont, FontFile[] fallbackFiles) {
             this.request = request;
             this.fetchStrategy = strategy;
             this.timeoutMs = timeout;
             this.systemFamily = systemFont;
+            this.fallbackFiles = fallbackFiles != null ? fallbackFiles : new FontFile[0];
+        }
+
+        /**
+         * Returns true when the family declared at least one local font file to fall back on.
+         */
+        public boolean hasFallback() {
+            return fallbackFiles.length > 0;
         }
     }
 
